When the forum feed asks for ads and the request fails, or succeeds but brings back no ads, the screen that asked never finds out. It can't tell a failed request from one still under way, so it can't drop a placeholder or try again. The log doesn't help much either: an error line gives a code and a message but not the ad slot, and prints "null" when the SDK sends no message. Callers should be able to learn of both outcomes and tell them apart, and log lines should name the slot. Existing callers must keep working unchanged.

The listener inside getFeedAds has two ways of ending without ads, and neither reaches the caller. In onError the code and message go to LogHelper.e and the method ends. In onNativeExpressAdLoad a null or empty list goes straight to a return. The Callback interface has one method, which takes a list of ads, so there is no channel through which either outcome could be passed on. The header comment even states this as the contract, so the silence comes from the shape of the interface and not from a slip in one branch.

That matters because the request is asynchronous. A caller that hands over a callback and hears nothing has no way to know whether the answer is still coming or has already come and was bad. A placeholder kept for the feed stays where it is, and a retry can only rest on a guess about time. The helper knows the answer at the moment the SDK gives it, so it is the right place to pass it on.

The log text has its own weakness. With code 20001 and message "no ad", the present line reads "load error : 20001, no ad". Nothing there says which slot was asked for, although id is a parameter of getFeedAds and is in scope in the listener. The forum adapter passes its topic value as that id, so different requests can probably carry different ids, and then two error lines can't be told apart. A null message is worse still, since it gives "load error : 20001, null", which reads like a fault in our own code.

The most direct fix for callers would be to invoke the existing callback with an empty list on failure. I don't want that. The interface promises a fifteen-entry list, and a caller may well index into it or spread it over rows without checking its size. Handing such code an empty list would turn a quiet failure into a possible crash. It would also fold an SDK error and an empty answer into one signal, and lose the code and the message on the way.

So I give Callback two further methods, onAdLoadError and onNoAds, both as default methods with empty bodies. The adapter creates its callback as an anonymous class that implements callback alone, and with abstract additions it would stop compiling. With defaults it compiles as it stands and sees exactly what it sees today, because a failure it doesn't handle still does nothing on its side. A caller that cares overrides one or both.

I considered a single failure method with a made-up code for the empty case. The trouble is that the code belongs to the SDK, and any number I pick could be one that the SDK also uses, now or later. Two methods avoid the question altogether. They also fit what a caller is likely to do: an error may deserve another attempt, while an empty answer is a normal reply that simply means there is nothing to show.

The names are deliberately specific. Inside an anonymous class, an unqualified call resolves to a member of the interface before it resolves to a method of the enclosing class with the same name. A very general name such as onError could therefore capture a call that was meant for the surrounding adapter. With onAdLoadError and onNoAds that clash is very unlikely, and the difference from the SDK listener's own onError stays clear to a reader.

For the log text I add a small private method, describeError, which takes the id, the code and the message. For slot "945001", code 20001 and message "no ad" it returns "load error : 20001 for slot 945001, no ad". With a null or empty message it returns "load error : 20001 for slot 945001, no message from the SDK". The opening "load error : " and the code right after it stay in place, so a search of the log for that prefix still finds the lines.

The callback gets the message exactly as the SDK gave it, null included, and the comment on onAdLoadError says so. Putting the substitute text into the argument would be a small convenience, but it would hide from the caller that the SDK was silent, and someone could end up showing an English log phrase to a user. The substitute is there for whoever reads the log and stays there.

In the empty case the existing line that logs the ads runs first, so an empty list already leaves "信息流广告[]" behind. I keep that line and add one inside the branch, "load returned no ads for slot 945001", then call onNoAds before the return. A null list and an empty one take the same path, as they do now, since the difference means nothing to a caller. The return stays, so no list is built from nothing and callback isn't called in that case.

Two comments become false with this and have to follow: the header, which says the Callback is not invoked for errors or empty results, and the interface comment, which mentions only the list. I also describe the three outcomes above getFeedAds, where a new caller looks first. On the language side, the listener already captures parameters that aren't declared final, so the source level is at least Java 8. Whether the build also handles default interface methods on the oldest supported Android version still has to be checked, though it probably does.

A test should drive the listener with a stand-in for the SDK and pin down three things. An error with code 20001 leads to one call of onAdLoadError with that code and the untouched message, and to no call of callback or onNoAds. A null list and an empty list each lead to one call of onNoAds and nothing else. A callback that implements only callback survives both failures without an exception. The text from describeError deserves a check with a message, with null and with an empty string.

@@ -2,7 +2,9 @@
  * Asks the ad SDK for three native express feed ads and gives the caller a list of exactly fifteen
  * entries, built by cycling through whatever ads arrived. Each loaded ad gets a dislike callback
  * from bindDislike before the list is built, so repeated entries share that callback. Load errors
- * are only logged and empty results are dropped, and the Callback is not invoked for either.
+ * and empty results are logged with the ad slot id and passed on through onAdLoadError and onNoAds
+ * of the Callback. Both do nothing unless the caller overrides them, and neither outcome leads to
+ * a call of callback, which only ever gets a full list.
  */
 package com.dravedex.simplechat.advertise;
 
@@ -23,6 +25,15 @@
 import org.privirix.core.tools.ScreenHelper;
 
 public class ForumFeedAdHelper {
+    /**
+     * Requests feed ads for one ad slot. The answer of the SDK reaches the callback in one of
+     * three ways: callback when ads arrived, onAdLoadError when the request failed, and onNoAds
+     * when the request succeeded but brought no ads.
+     *
+     * @param activity the activity that shows the ads
+     * @param id       the ad slot id, which also appears in the log text of a failed request
+     * @param callback receives the outcome of the request
+     */
     public static void getFeedAds(Activity activity, String id, Callback callback) {
         int screenWidth = ScreenHelper.getScreenWidth(activity);
         int screenWidthDp = UIUtils.px2dip(activity, screenWidth);
@@ -37,7 +48,9 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogHelper.e("load error : " + code + ", " + message);
+                LogHelper.e(describeError(id, code, message));
+                // The caller gets the message as the SDK gave it, even if it is null.
+                callback.onAdLoadError(code, message);
 
             }
 
@@ -45,6 +58,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogHelper.e("信息流广告" + ads);
                 if (ads == null || ads.size() == 0) {
+                    // Not an SDK error, so there is no code to pass on. The caller still has to
+                    // know that no list will follow.
+                    LogHelper.e("load returned no ads for slot " + id);
+                    callback.onNoAds();
                     return;
                 }
                 // Binding runs once per distinct ad, not once per list entry, because the list
@@ -70,6 +87,18 @@
                 callback.callback(feedAds);
             }
         });
+    }
+
+    /**
+     * Builds the log text for a failed request. It names the ad slot, because the code alone does
+     * not tell which request failed, and it says so plainly when the SDK gave no message.
+     */
+    private static String describeError(String id, int code, String message) {
+        String text = "load error : " + code + " for slot " + id;
+        if (message == null || message.isEmpty()) {
+            return text + ", no message from the SDK";
+        }
+        return text + ", " + message;
     }
 
     /**
@@ -101,9 +130,30 @@
     }
 
     /**
-     * Receives the fifteen-entry list, in which the same ad object can appear several times.
+     * Receives the outcome of a request. Only callback has to be implemented. The methods for the
+     * two outcomes without ads do nothing by default, so a caller that has no use for them can
+     * leave them out.
      */
     public interface Callback {
+        /**
+         * Receives the fifteen-entry list, in which the same ad object can appear several times.
+         * The list is never null or empty.
+         */
         void callback(List<TTNativeExpressAd> ads);
+
+        /**
+         * Called when the SDK reports that the request failed.
+         *
+         * @param code    the error code of the SDK
+         * @param message the message of the SDK, unchanged, which can be null
+         */
+        default void onAdLoadError(int code, String message) {
+        }
+
+        /**
+         * Called when the request succeeded but the SDK returned no ads.
+         */
+        default void onNoAds() {
+        }
     }
 }
